When the two new passwords don't match, or the old password turns out to be wrong, the screen shows a toast but leaves the rejected text in place. The user then has to clear it by hand before retyping. The field that needs retyping should come back empty and focused.

Today onClick handles mismatched new passwords by showing the toas_passwords_are_not_equals toast and returning. editNewPassword and editNewPasswordAgain keep whatever was typed. onPostExecute does the same for ERROR_WRONG_PRIVATE_KEY_PASSWORD: it shows toast_message_wrong_pass and leaves editOldPassword filled. Its own comment says every error keeps the screen open "with its fields". Password fields are masked, so the user cannot see which characters were wrong. Retyping therefore starts with deleting the old entry, and nothing moves the cursor to the field that failed.

I add a small helper in the activity that empties an EditText through its Editable and requests focus for it. Two reasons for a helper. The wrong-password branch runs inside the inner task, and the mismatch branch runs in onClick, and both need the same two calls. Emptying through getText().clear() also avoids depending on any literal value.

For a mismatch I can't tell which of the two new entries holds the typo. So both are cleared, and focus goes to editNewPassword, the first of the pair. The old password is left alone because nothing has judged it yet. For a wrong old password only editOldPassword is cleared and focused. The new entries were already checked as equal, so they stay.

The other results are unchanged. OK still finishes the activity. The public-key, change-password and file-update errors still keep all fields as they are. The onPostExecute comment has to be corrected, because a rejected old password no longer keeps its text. The empty-field branch is also untouched.

Example: old "a", new "secret1", again "secret2". Today the toast appears and both new fields still hold their masked text. Afterwards the toast appears, both new fields are empty, the cursor sits in the new-password field, and old still holds "a". With a wrong old password and matching new entries, the task ends in ERROR_WRONG_PRIVATE_KEY_PASSWORD. The old field is emptied and focused, and the new entries remain.

A UI test should pin down three things: after a mismatch, both new fields are empty, editNewPassword has focus, and editOldPassword is unchanged.

@@ -70,6 +70,10 @@
                 }
                 if (!equalPasswords()) {
                     Toast.makeText(this, getString(R.string.toas_passwords_are_not_equals), Toast.LENGTH_SHORT).show();
+                    // Either new entry may hold the typo, so both are emptied and typing restarts
+                    // in the first of them; the old password is kept.
+                    editNewPasswordAgain.getText().clear();
+                    clearAndFocus(editNewPassword);
                     return;
                 }
 
@@ -78,6 +82,14 @@
                 new ChangePasswordTask(oldPassword, newPassword).execute();
                 break;
         }
+    }
+
+    /**
+     * Empties the given field and moves focus to it, so a rejected entry can be typed again at once.
+     */
+    private void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     /**
@@ -201,8 +213,8 @@
             btnChangePassword.setEnabled(true);
 
             String toastMessage = "";
-            // Only OK closes the activity; every error keeps the screen open with its fields so
-            // the user can try again.
+            // Only OK closes the activity; every error keeps the screen open so the user can try
+            // again. A rejected old password is cleared and focused, the other fields are kept.
             switch (resultCode) {
                 case Results.OK:
                     toastMessage = getString(R.string.toast_message_ok);
@@ -214,6 +226,8 @@
                     break;
                 case Results.ERROR_WRONG_PRIVATE_KEY_PASSWORD:
                     toastMessage = getString(R.string.toast_message_wrong_pass);
+                    // The new entries were already checked as equal, so only the old one is reset.
+                    clearAndFocus(editOldPassword);
                     break;
                 case Results.ERROR_CAN_NOT_CHANGE_PASSWORD:
                     toastMessage = getString(R.string.toast_message_cant_change_pass);
